The bitmap helpers can mirror an image left to right, but offer no matching way to mirror it top to bottom, or in both directions at once. A frame that arrives upside down therefore has to be corrected by the caller with its own matrix and canvas code. Please let callers choose the direction of the flip: left-right, top-bottom, or both together. Asking for neither should simply give a separate copy. The result should always be a new ARGB_8888 bitmap of the source size, and the existing left-right flip must behave exactly as it does now.

flipHorizontal does all of its work with a fixed direction. It reads the width and height, creates a blank ARGB_8888 bitmap of that size, puts postScale(-1, 1) on a fresh Matrix, lets Bitmap.createBitmap apply that matrix to the whole source, and draws the outcome onto the blank bitmap. The pair of factors is written as a literal, so x is always negated and y never is.

Nothing else in that sequence depends on the direction. The target size, the canvas, the call to createBitmap and the final draw are the same for a left-right mirror, a top-bottom mirror and both at once, because none of these swaps width and height. The missing ability comes down to one hard-coded pair of numbers, which makes it awkward that a caller who wants the other axis has to rebuild the whole sequence.

I therefore turn the existing body into flip(bitmap, horizontal, vertical) and pick each factor from its flag: -1 when that axis is mirrored, 1 when it is not. flipHorizontal keeps its name and signature and calls flip with true and false. flipVertical is its counterpart and passes false and true. flip itself is public, because mirroring both ways in one call is useful and equals a half turn.

The obvious alternative is to copy flipHorizontal and change the literal to postScale(1, -1). That leaves two nearly identical bodies, and the combined case would need either a third copy or two calls in a row, each creating its own blank target and its own mirrored bitmap. Raw scale factors as parameters would be shorter still, but then a caller could pass 2 or 0, and the method would have to say what that means for a result fixed at the source size. Two booleans admit only the four cases that make sense.

Take a source 4 wide and 3 high and follow the pixel at (0, 0). flipHorizontal negates x and createBitmap moves the output back to the origin, so the pixel lands at (3, 0). With the new code flipHorizontal still ends up with the factors -1 and 1, so it still lands at (3, 0). flipVertical uses 1 and -1 and puts it at (0, 2). flip with both flags set uses -1 and -1 and puts it at (3, 2). The result is 4 by 3 in every case.

The case with neither flag set needs some care. The matrix is then the identity, and Bitmap.createBitmap may return the source object itself when the source is immutable and the whole of it is requested. That is harmless here, since newBmp is only drawn onto btm and btm is what goes back. The caller still receives a separate ARGB_8888 bitmap and never an alias of the input. I record this beside the draw, because someone who later tries to save memory by returning newBmp directly would break it.

The AppMethodBeat calls with 36797 belong to flipHorizontal, so they stay there and wrap the call to flip. The traced span still covers the same work, and the matching o call moves out of the shared body; otherwise a vertical flip would close a section it never opened. I give flipVertical and flip no such calls. The numbers are probably assigned somewhere else, and making one up could collide with another method. If these methods should be traced too, their ids have to come from wherever the others do.

Some comments have to follow the code. The header speaks of mirroring left to right only and counts "the other two" methods as returning bitmaps, and both statements become wrong. The note under postScale explains the literal (-1, 1) and now has to describe a factor per axis. The short description of flipHorizontal says only that it mirrors, so I state its direction to set it apart from its new neighbour.

A test should use a small non-square image in which every pixel has its own opaque colour, since a square or symmetric picture can hide a mix-up of the axes. It should check every pixel for flipHorizontal, flipVertical and flip with both flags, and check that the width and height match the source. With an immutable source and both flags false, it should also check that the returned object is not the source and holds the same pixels. An RGB_565 source is worth one case as well, to pin that the result comes back as ARGB_8888 in the new directions too.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers that crop and scale a region, encode a bitmap to bytes in a chosen format, and
- * mirror an image left to right. The methods do not share state. compressToBytes returns encoded
- * bytes, and the other two return bitmaps built with Bitmap.createBitmap, except that scaleBitmap
- * returns its input when a size is invalid.
+ * mirror an image left to right, top to bottom or both ways. The methods do not share state.
+ * compressToBytes returns encoded bytes, and the others return bitmaps built with
+ * Bitmap.createBitmap, except that scaleBitmap returns its input when a size is invalid.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -56,10 +56,31 @@
     }
 
     /**
-     * 镜像翻转
+     * 水平镜像翻转（左右）
      */
     public static Bitmap flipHorizontal(Bitmap bitmap) {
         AppMethodBeat.i(36797);
+        Bitmap btm = flip(bitmap, true, false);
+        AppMethodBeat.o(36797);
+        return btm;
+    }
+
+    /**
+     * 垂直镜像翻转（上下）
+     */
+    public static Bitmap flipVertical(Bitmap bitmap) {
+        return flip(bitmap, false, true);
+    }
+
+    /**
+     * 按指定方向镜像翻转，两个方向同时翻转相当于旋转180度
+     *
+     * @param bitmap     原图
+     * @param horizontal 是否左右翻转
+     * @param vertical   是否上下翻转
+     * @return 与原图同尺寸的新Bitmap，两个方向都不翻转时为原图的拷贝
+     */
+    public static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The result is a blank ARGB_8888 bitmap of the source size, whatever config the source
@@ -68,17 +89,18 @@
         Canvas canvas = new Canvas(btm);
 
         Matrix m = new Matrix();
-        m.postScale(-1, 1);   //镜像水平翻转
-        // postScale(-1, 1) negates x. createBitmap shifts the mirrored output back to the origin,
-        // so newBmp is still width by height.
+        float scaleX = horizontal ? -1 : 1;   //左右翻转
+        float scaleY = vertical ? -1 : 1;   //上下翻转
+        m.postScale(scaleX, scaleY);
+        // A factor of -1 negates its axis. createBitmap shifts the mirrored output back to the
+        // origin, so newBmp is still width by height.
         Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
 
-        // Both rects are width by height, so the mirrored image is copied one-to-one onto the
-        // result.
+        // Both rects are width by height, so newBmp is copied one-to-one onto the result. With
+        // neither direction set newBmp may be the source itself, so btm is returned, not newBmp.
         canvas.drawBitmap(newBmp, new Rect(0,0,newBmp.getWidth(),newBmp.getHeight())
                 , new Rect(0,0,width,height),null);
 
-        AppMethodBeat.o(36797);
         return btm;
     }
 }
